The three auditor attributes of the Bilant1061 root tag (nume_auditor, inreg_auditor, cui_auditor) are each optional and are only checked one by one. A declaration can therefore name an auditor but leave out the registration number or the auditor's CUI, and still pass. It can also give its own CUI as the auditor's. Nothing reports either case. Please make the auditor data all-or-nothing: when any of the three is filled, all three must be. Also reject an auditor CUI equal to the entity's own CUI. Each error should say what is wrong and what is missing.

Today checkTag reads nume_auditor and inreg_auditor with nextAttribute and a last argument of 0. It reads cui_auditor with nextAttributeAsCui and a second argument of 0. The mandatory attributes around them, such as nume_admin or cui, pass 1 in that position, so the 0 very probably marks these three as optional. Each read copies only the string and the _attributeOK flag. No rule in aggregation looks at any of them. The cross-field rules there are R13.1 and R13.2 on bifaMC, codJJ and codTT, R22 on totalPlata_A against F07 totals, and the codLei rules R14a and R14aa from 2022 on.

That leaves a real gap. The three auditor attributes describe one thing, the auditor who signed off the statements. Today any subset of them is accepted. A document with nume_auditor filled and the other two absent passes without a word. So does a document whose cui_auditor repeats the reporting entity's own cui. Both are things a validator for this form should catch. They can only be caught once all of them have been read, because each check needs more than one attribute at a time.

The natural home is aggregation, next to the other cross-field rules. I add two rules there, right after R22 and before the codLei block. R23.1 applies when at least one auditor attribute is filled but not all three are. It adds an error that echoes the three values and lists the missing ones. R23.2 applies when both cui and cui_auditor are filled and valid and are equal after trimming. It adds an error naming both values. Both use the same _validator.addError(1, code, "", _validator.fillParams(...)) shape as the existing rules, with Romanian texts in the style of the R14a message. The codes R23.1 and R23.2 follow the dotted numbering already used for R13.1 and R13.2, and they do not clash with R13, R14 or R22.

I considered putting the check into checkTag, right after the three reads. But checkTag only reads and records attributes, and every combined rule in this class lives in aggregation. The extract pass also returns from checkTag before these reads. Keeping the rules in aggregation keeps that split clean. I also considered flipping the optional flag to 1 on all three reads, but that would make the auditor mandatory for every filer. That is not what is wanted: an entity without an auditor must still be able to leave all three out.

"Filled" needs a definition. When an optional attribute is absent, the validator probably returns null. The value could still be empty or blank, depending on how nextAttribute treats such input. So I add a small static isFilled helper that is true only for a non-null value with at least one non-blank character. Blank is treated like absent, which errs toward reporting the gap and not hiding it.

For the message I want the missing names spelled out, not just "incomplete". A small private method, missingAuditorAttributes, walks the three fields in declaration order. Through a static appendIfMissing helper it collects the names of those that are not filled, joined with ", ". It returns an empty string when all three are present, so R23.1 fires when at least one is filled and the missing list is not empty. A displayValue helper turns null into an empty string before it goes into the parameter array. That keeps the echoed values readable and does not rely on how fillParams would print a null.

An example under the present lines: nume_auditor is "ABC Audit", inreg_auditor and cui_auditor are absent, and the rest is consistent. aggregation adds no error at all. Under the new lines, isFilled(_nume_auditor) is true, missingAuditorAttributes() returns "inreg_auditor, cui_auditor", and R23.1 is added. Its parameters are "ABC Audit", "", "" and "inreg_auditor, cui_auditor". With all three filled the missing list is empty, and R23.1 stays silent. With none filled, anyAuditor is false, and it also stays silent. That last case is the entity without an auditor, which has to keep passing exactly as today.

A second example: cui is "123456" and cui_auditor is "123456", both accepted, so _cui_ok and _cui_auditor_ok are true. Today nothing is reported. Under the new lines, R23.2 is added with parameters "123456" and "123456". If cui_auditor failed its own CUI check, _cui_auditor_ok is false and R23.2 is skipped. The format error from the read already covers that case, and comparing a malformed value would only add noise. I compare with trim() on both sides but do no other normalisation. Whether nextAttributeAsCui strips a country prefix still has to be checked. If it does not, "RO123456" and "123456" will not be caught. That is a limit I accept, rather than guessing at a normalisation rule.

Edge cases in the passes: in the extract pass checkTag returns after luna and an. All auditor fields stay null and the ok flags stay false, as left by initialization. If aggregation runs then, anyAuditor is false, R23.1 cannot fire, and the ok-flag guard keeps R23.2 quiet. So the new rules cannot produce false errors from a half-read tag. The same goes for a document read after another one: initialization already clears _nume_auditor, _inreg_auditor, _cui_auditor and their flags, so no value leaks between documents.

Nothing outside the class changes. No new field is added, so the field list, initialization and anything that reads the package-private fields, such as the insert in the database layer, stay as they are. ValidatorImpl keeps calling initialization, checkTag and aggregation in the same way with the same tag id. The only effect a caller sees is the two new error codes on documents that break the new rules. Every error that fired before still fires in the same order: R13.1, R13.2 and R22 come first, then the new rules, then the codLei rules.

Comments need adjusting so they stay true. The header comment says aggregation applies rules that combine values with F07 totals and the LEI check. I extend it to mention the auditor rules. Near the cui read I note that R23.2 compares it with cui_auditor. Before the auditor reads I note that the three are optional one by one but are checked together in aggregation, in the same way the existing comments explain why codTT and totalPlata_A keep numeric copies.

A test should pin down four things. First, the four shapes of the auditor group: none, all three, only nume_auditor, and nume_auditor plus cui_auditor. Only the two partial shapes should give R23.1, with missing lists "inreg_auditor, cui_auditor" and "inreg_auditor" respectively. Second, blank values count as missing. Third, R23.2 fires for equal CUIs, with and without surrounding spaces, and does not fire for different ones. Fourth, a cui_auditor that failed its own check does not give R23.2. A document with no auditor data at all should produce exactly the errors it produced before.

@@ -3,7 +3,9 @@
  * a time from the shared validator in a fixed order. After each read it copies the validator's
  * _integerValue and _attributeOK, so each copy must directly follow its own read. In the extract
  * pass only luna and an are read. aggregation then applies cross-field rules that combine these
- * values with totals from the validator's F07 object, and the static isValid LEI check.
+ * values with totals from the validator's F07 object, and the static isValid LEI check. It also
+ * treats the three auditor attributes as one group: when any of nume_auditor, inreg_auditor or
+ * cui_auditor is filled, all three must be (R23.1), and cui_auditor must differ from cui (R23.2).
  * initialization clears every field before the tag is read again.
  */
 package melbedor.v1;
@@ -113,6 +115,7 @@
 		_codLei = _validator.nextAttribute("codLei", 20, 4, 0);
 		_codLei_ok = _validator._attributeOK;
 
+		// cui is also compared with cui_auditor in R23.2, once both have been read.
 		_cui = _validator.nextAttributeAsCui("cui", 1);
 		_cui_ok = _validator._attributeOK;
 
@@ -166,6 +169,8 @@
 		_nri_intocmit = _validator.nextAttribute("nri_intocmit", 15, 4, 0);
 		_nri_intocmit_ok = _validator._attributeOK;
 
+		// The three auditor attributes are optional one by one, but aggregation checks them
+		// together: either all three are filled or none is (R23.1).
 		_nume_auditor = _validator.nextAttribute("nume_auditor", 75, 4, 0);
 		_nume_auditor_ok = _validator._attributeOK;
 
@@ -243,6 +248,47 @@
 		return m == 1;
 	}
 
+	/**
+	 * An optional attribute counts as filled when it holds at least one non-blank character; null,
+	 * empty and blank values all count as missing.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	// valoarea afisata in mesaje: sirul gol pentru un atribut absent
+	private static String displayValue(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Lists, comma separated and in declaration order, the auditor attributes that are not filled.
+	 * Returns an empty string when all three are present.
+	 */
+	private String missingAuditorAttributes()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, _nume_auditor, "nume_auditor");
+		appendIfMissing(sb, _inreg_auditor, "inreg_auditor");
+		appendIfMissing(sb, _cui_auditor, "cui_auditor");
+		return sb.toString();
+	}
+
+	// adauga numele atributului in lista daca valoarea lipseste
+	private static void appendIfMissing(StringBuilder sb, String value, String name)
+	{
+		if (!isFilled(value))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
 	// validari dupa procesarea arborelui, preluare proprietati atribute
 	public void aggregation(int codTag)
 	{
@@ -289,6 +335,24 @@
 		{
 			_validator.addError(1, "R22", "", _validator.fillParams("totalPlata_A (@0@) = F07_0652 +  (F08_0522 - F08_0532 ) (@1@)", new Object[]
 			{ Long.toString(leftValue), Long.toString(rightValue) }));
+		}
+
+		// R23.1: datele auditorului se completeaza toate sau deloc. A document with no auditor
+		// data passes; one with only nume_auditor filled lists "inreg_auditor, cui_auditor".
+		String missingAuditor = missingAuditorAttributes();
+		boolean anyAuditor = isFilled(_nume_auditor) || isFilled(_inreg_auditor) || isFilled(_cui_auditor);
+		if (anyAuditor && missingAuditor.length() > 0)
+		{
+			_validator.addError(1, "R23.1", "", _validator.fillParams("Daca se completeaza datele auditorului, nume_auditor (@0@), inreg_auditor (@1@) si cui_auditor (@2@) trebuie completate toate; lipsesc: @3@", new Object[]
+			{ displayValue(_nume_auditor), displayValue(_inreg_auditor), displayValue(_cui_auditor), missingAuditor }));
+		}
+
+		// R23.2: auditorul nu poate fi entitatea raportoare. Only valid values are compared, so a
+		// cui_auditor that already failed its own check gets no second error here.
+		if (_cui_ok && _cui_auditor_ok && isFilled(_cui) && isFilled(_cui_auditor) && _cui.trim().equals(_cui_auditor.trim()))
+		{
+			_validator.addError(1, "R23.2", "", _validator.fillParams("cui_auditor (@0@) trebuie sa fie diferit de cui (@1@)", new Object[]
+			{ _cui_auditor, _cui }));
 		}
 
 		// regulile pentru codLei
